The callback handler for the extend-protection screen picks its behaviour from a bare number, so whoever builds or reads one has to know by heart that 1 means success and 3 means progress. The error dialog is written out inside the dispatch and buries it, and every branch repeats the same result assignment. Please give the event kinds readable names that calling code can use too, and make the dispatch short enough to take in at a glance. Existing numeric values must keep working, including any unlisted number being treated as an error, and users should see no difference.

The handler's invoke method switches on the integer field kind, and the labels are the plain numbers 0, 1, 2 and 3 with a default. The only key to those numbers is the class comment, which says that 0 takes an auth result, 1 a success event, 2 and 3 progress-related events, and anything else an ErrorEvent. The constructor takes the number as an int called i, so a construction site says even less. Passing 2 where 1 is meant compiles without complaint and sends the user down a different path.

Two other things make the method harder to read than its job warrants. Each branch ends by assigning UnitValue.INSTANCE to a local called result, which is returned after the switch, so a reader has to check every assignment to learn that the answer never varies. And the default branch contains the whole construction of the error dialog: title, message, cancelable flag, OK listener and key listener. That one branch outweighs the short ones before it, although the decision it represents is a single line.

I want the names to live on this class, because it is the one that gives the numbers their meaning. I make them public int constants with the values 0 to 3 that the switch already matches, plus 4 for the error kind. An enum would read well too, but kind is a public int field and the constructor accepts an int, so an enum would either break code that passes numbers or require a conversion between the two. Constants that equal today's numbers let calling code move over whenever convenient.

The names come from what the branches do. KIND_AUTH_RESULT and KIND_SUCCESS follow the types that are cast. For 2, the branch verifies the payload, dismisses progress, shows the wait toast and calls goToMainEntry(true), so KIND_WAIT describes it best. For 3, the branch only verifies and calls showProgress(false), which makes KIND_PROGRESS the natural choice. I cannot tell from here what showProgress(false) means on the screen, so the name claims no more than that the event concerns progress.

The error kind needs some care. Today no number is reserved for it: every value outside 0 to 3 reaches the default branch. Picking 4 gives callers something to write, but it must not narrow what is accepted. I therefore place the KIND_ERROR label directly on top of default, so both share one body. Strictly the label is redundant, yet it shows a reader where the constant goes, and the comment above the constants says that other values are handled in the same way.

Two inputs show that nothing moves. With kind 4 and an ErrorEvent whose errorCode is 500, the present code falls to default and shows a dialog whose message is the download failure text, a blank line and "#ERROR_CODE# 500". Afterwards the same value matches KIND_ERROR, and the dialog gets the same title, message and listeners. With kind 7 the present code also lands in default, and it still does. With kind 1 and a SuccessEvent, both forms dismiss progress, call goToMainEntry(false) and return UnitValue.INSTANCE.

The dialog code goes into a private method that takes the ErrorEvent. The cast stays at the call in the switch, so a payload of the wrong type still raises ClassCastException before any dialog is built, and the switch shows which type the error kind expects. Inside the method I keep the order of the calls and the arguments 1 and 2 given to the click and key listeners. Those two numbers belong to other classes, and naming them here would be guessing at meanings this handler does not define.

I considered folding kinds 1 and 2 into a shared helper, since both dismiss progress and go to the main entry. The toast sits between those two calls in the second case, so the helper would need a flag that decides both whether to show the toast and what goToMainEntry receives. That ties together two facts that merely coincide today and saves very little. I leave both branches written out and only let the comment that compares them use the new name instead of the number.

With the local gone, invoke returns UnitValue.INSTANCE once after the switch. Every branch assigns exactly that value now, and each still breaks out to the same return, so the callback contract is unchanged. An exception thrown inside a branch still propagates before the return is reached, as it does at present. The class comment needs rewording as well, because it describes the numbers directly and says that each branch does the returning.

A test should pin the numeric values of the constants, since existing callers probably pass literals and a renumbering would silently redirect them. It should also check that the error constant and an arbitrary unlisted value such as 7 both bring up the error dialog with the code in its message, and that each kind returns UnitValue.INSTANCE. For kind 2 the sequence matters: progress dismissed first, then the toast, then goToMainEntry(true).

@@ -1,8 +1,8 @@
 /*
  * Receives callback events for ExtendProtection, and the kind given at construction decides how
- * each event is treated. Kind 0 takes an auth result, 1 a success event, 2 and 3 progress-related
- * events, and any other kind an ErrorEvent. Every branch acts on the held ExtendProtection and
- * returns UnitValue.INSTANCE.
+ * each event is treated. The KIND_ constants name the accepted values: an auth result, a success
+ * event, two progress-related events, and an ErrorEvent, which any unlisted kind also means. Every
+ * branch acts on the held ExtendProtection, and invoke then returns UnitValue.INSTANCE.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -21,6 +21,13 @@
 import runtime.UnitValue;
 
 public final class ExtendProtectionResultHandler implements functions.Callback {
+    // Values for kind. Any value not listed here is handled in the same way as KIND_ERROR.
+    public static final int KIND_AUTH_RESULT = 0;
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_WAIT = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_ERROR = 4;
+
     public final int kind;
     public final  ExtendProtection protection;
 
@@ -32,9 +39,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        UnitValue result;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_RESULT:
                 AuthResult pr = (AuthResult) it;
                 // isInitialized is set by ExtendProtectionClickListener code 4. When it is set,
                 // the screen returns RESULT_OK with k_auth_done and finishes. The flag is cleared
@@ -46,48 +52,47 @@
                     this.protection.finish();
                 }
                 this.protection.isInitialized = false;
-                result = UnitValue.INSTANCE;
                 break;
-            case 1:
+            case KIND_SUCCESS:
                 SuccessEvent it1 = (SuccessEvent) it;
-                // Progress is dismissed before leaving for the main entry. Kind 2 does the same
+                // Progress is dismissed before leaving for the main entry. KIND_WAIT does the same
                 // but shows the wait toast and passes true instead of false.
                 this.protection.dismissProgress();
                 this.protection.goToMainEntry(false);
-                result = UnitValue.INSTANCE;
                 break;
-            case 2:
+            case KIND_WAIT:
                 TypeChecks.verify(it);
                 this.protection.dismissProgress();
                 Toast.makeText(AppGlobals.appContext, R.string.wait, Toast.LENGTH_LONG).show();
                 this.protection.goToMainEntry(true);
-                result = UnitValue.INSTANCE;
                 break;
-            case 3: {
+            case KIND_PROGRESS: {
                 TypeChecks.verify(it);
                 this.protection.showProgress(false);
-                result = UnitValue.INSTANCE;
                 break;
             }
+            case KIND_ERROR:
             default:
-                ErrorEvent errorEvent = (ErrorEvent) it;
-                AlertDialogBuilder dlg = new AlertDialogBuilder(this.protection);
-                dlg.setTitle(R.string.unable_contact_tm);
-                // The message is the failure text, a blank line, then the code. For example, code
-                // 500 gives the failure text followed by "\n\n#ERROR_CODE# 500".
-                String msg = this.protection.getString(R.string.download_failure_toast) + "\n\n#ERROR_CODE# " + errorEvent.errorCode;
-                dlg.message = msg;
-                dlg.cancelable = true;
-                // The OK button uses ExtendProtectionClickListener2 with 1, and key presses go to
-                // ExtendProtectionKeyListener with 2.
-                ExtendProtectionClickListener2 listener = new ExtendProtectionClickListener2( this.protection, 1);
-                dlg.setPositiveButton(R.string.ok, listener);
-                ExtendProtectionKeyListener dkl = new ExtendProtectionKeyListener(  this.protection, 2);
-                dlg.keyListener = dkl;
-                dlg.create().show();
-                result = UnitValue.INSTANCE;
+                showErrorDialog((ErrorEvent) it);
                 break;
         }
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    private void showErrorDialog(ErrorEvent errorEvent) {
+        AlertDialogBuilder dlg = new AlertDialogBuilder(this.protection);
+        dlg.setTitle(R.string.unable_contact_tm);
+        // The message is the failure text, a blank line, then the code. For example, code
+        // 500 gives the failure text followed by "\n\n#ERROR_CODE# 500".
+        String msg = this.protection.getString(R.string.download_failure_toast) + "\n\n#ERROR_CODE# " + errorEvent.errorCode;
+        dlg.message = msg;
+        dlg.cancelable = true;
+        // The OK button uses ExtendProtectionClickListener2 with 1, and key presses go to
+        // ExtendProtectionKeyListener with 2.
+        ExtendProtectionClickListener2 listener = new ExtendProtectionClickListener2(this.protection, 1);
+        dlg.setPositiveButton(R.string.ok, listener);
+        ExtendProtectionKeyListener dkl = new ExtendProtectionKeyListener(this.protection, 2);
+        dlg.keyListener = dkl;
+        dlg.create().show();
     }
 }
